Every contact load asks the messaging service for pages of a fixed 75 contacts, and callers have no way to change that. On slow or metered connections, or for large address books, callers should be able to choose a smaller or larger page size before starting a load.

Right now the paging loop in LoadContactsThread.run fixes `stride` at 75. That value is both the count passed to getContacts or getFbContacts and the step by which `startAt` advances. Every path uses it: the background sync through loadAllContacts, the direct loadContacts call, and the Facebook-only load. No caller can trade fewer round trips for bigger responses, or the other way round. I want a page-size setting on ContactManager itself. The default stays 75, so callers that never touch it behave exactly as today.

The thread objects are created inside the manager, and the fields of `mLoadThread` and `mLoadFbThread` change under cancelSync. A per-thread constructor argument would therefore need plumbing through loadContacts, loadFbContacts and the task, and it would change signatures other classes call. A volatile field on the manager avoids that. run reads it once into `stride` when it starts, so one load always uses one consistent page size. A change made while a load is running applies only to the next load. The comment above `stride` has to say this, and it keeps the 75 example.

Non-positive sizes must be rejected. With 0 the loop would request the same offset again and again, because `startAt += stride` never moves, and it would only stop on a null or empty page or a cancel. A negative size would produce negative offsets. Throwing IllegalArgumentException from the setter makes the mistake fail at the caller instead of inside a background thread.

With the defaults, pages are still requested at offsets 0, 75, 150 and so on, each for up to 75 contacts. After setContactsPageSize(25), the next load requests offsets 0, 25, 50, each for up to 25. A test should stub the service, record the count and offset of each call, and check both sequences. It should also check that setContactsPageSize(0) throws and leaves the previous size in place.

@@ -28,12 +28,25 @@
 	 * it, and this non-null value is what blocks a second concurrent sync.
 	 */
 	private UpdateContactListBackgroundTask mTask;
+	private static final int DEFAULT_PAGE_SIZE = 75;
+	private volatile int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	public ContactManager(Context context, TalnoRioApplication application)
 	{
 		mContext=context;
 		mApplication=application;
 		mLoadThread=new LoadContactsThread();
+	}
+
+	/**
+	 * Sets how many contacts each page request asks for. Loads that begin running afterwards use
+	 * the new size; a load already running keeps the size it started with.
+	 */
+	public void setContactsPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		mPageSize = pageSize;
 	}
 	
 	public void syncContacts(GetContactsResponder caller, boolean startFromScratch)
@@ -139,9 +152,10 @@
 
 		public void run(){
 			int startAt = 0;
-			// Example: pages are requested at offsets 0, 75, 150 and so on, each for up to 75
-			// contacts, until a null or empty page ends the loop.
-			int stride = 75;
+			// The page size is read once, so a change made while this thread runs applies only to
+			// the next load. Example: with the default of 75, pages are requested at offsets 0, 75,
+			// 150 and so on, each for up to 75 contacts, until a null or empty page ends the loop.
+			int stride = mPageSize;
 			IHDMessagingService talnoRioService = mApplication.getTalnoRioService();
 			
 			while(!mIsFinished){
